The two click listeners for CancelAccountActivity take the activity in opposite positions, and a mix-up compiles but crashes only when the user taps. Offer a way to build these two listeners that has their argument types checked at compile time. Existing construction must keep working.

AdapterClickListener stores target and arg as Any? and picks a handler from an Int kind, so the constructor accepts any pair of values with any number. The casts run only inside onClick. Kinds 10 and 11 are the easiest to get wrong, because both serve CancelAccountActivity but place it differently: kind 10 expects the dialog as target and the activity as arg, while kind 11 expects the activity first and the email dialog binding second.

Take AdapterClickListener(activity, dialog, 10). Today it compiles and can be set on a view, and the first tap then fails with a ClassCastException at target as Dialog, because the activity is not a Dialog. With the new functions, the matching call is forCancelConfirm(dialog, activity). Swapping its arguments is a type error, and a null is rejected as well, since both parameters are non-null. A correct call yields a listener with target set to the dialog, arg set to the activity and kind set to 10, which is what the constructor gives for the same values.

I considered checking the types in the constructor instead. That would still fail only at run time, and it would move the exception for existing callers from the click to construction. Swapping the order of one kind so that the two agree would break whoever already builds that kind. Two functions in a companion object avoid both problems: the public constructor and the numeric kinds stay as they are, and the functions only fill them in. I limit this to kinds 10 and 11 because they share an owner and differ in order, which a caller cannot tell from the constructor.

The comment above the kind 10 branch should point to the functions, so that someone reading the order there finds the safer route. A test should pin down target, arg and kind for each function, since a wrong number inside one of them would bring the late cast failure back. Call sites that build these kinds directly can probably move over one at a time.

@@ -52,6 +52,20 @@
     val arg: Any?,
     val kind: Int,
 ) : View.OnClickListener {
+    companion object {
+        /** Builds the kind 10 listener, which dismisses [dialog] and proceeds with the cancellation. */
+        fun forCancelConfirm(
+            dialog: Dialog,
+            activity: CancelAccountActivity,
+        ): AdapterClickListener = AdapterClickListener(dialog, activity, 10)
+
+        /** Builds the kind 11 listener, which submits the email password check of [binding]. */
+        fun forCancelEmailCheck(
+            activity: CancelAccountActivity,
+            binding: CommDialogEmilCancelBinding,
+        ): AdapterClickListener = AdapterClickListener(activity, binding, 11)
+    }
+
     /**
      * For kinds 1, 10 and 13, target is a bean, dialog or view binding and arg is the provider,
      * activity or fragment. This is the reverse of branches such as 0 or 2, where target is the
@@ -120,7 +134,8 @@
             )
             // Kinds 10 and 11 both serve CancelAccountActivity. Kind 10 passes the dialog first
             // and the activity second. Kind 11 passes the activity first and the email dialog
-            // binding second.
+            // binding second. Prefer forCancelConfirm and forCancelEmailCheck for building them, as
+            // they check the types and the order at compile time.
             10 -> CancelAccountActivity.dismissAndProceedCancel(
                 target as Dialog,
                 arg as CancelAccountActivity,
